An LBR entry lets its description, description NLS id, three credential GUIDs and save flag be replaced after it is created, but the previous value is then lost. Code holding an entry cannot tell whether any of these really differs from what the entry started with, so it has to keep its own copies and compare them by hand.

The entry should be able to answer this itself, for each of those settings and for all of them together. Putting a starting value back should count as no change, and GUIDs differing only in letter case are the same. Existing behaviour must stay as it is.

The entry takes all its values at construction, and some of them can be replaced afterwards. A setter such as setDescription or setAgentCredGuid simply overwrites the field. From then on the entry holds only the latest value, and nothing records what was there before. So the question of whether this entry still says what it said when it was created has no answer inside the object.

That question matters wherever an entry is shown for editing and then possibly written back. The code doing so either treats every entry as altered, or copies the old values out before touching the setters. The UI already does part of this by hand: the configuration train model compares the agent credential GUID with the selected one through equalsIgnoreCase, called directly on the getter's result. That call fails if the entry has no agent credential, and the same care would have to be repeated for each of the other settings.

The cause is that the starting values are thrown away, so the remedy is to keep them. I store the constructor's arguments for the six single-valued replaceable settings a second time, in final fields that no setter touches. Each question then becomes a comparison between the current field and its starting counterpart, worked out when it is asked.

The obvious alternative is a boolean that every setter raises. I decide against it for two reasons. It would report a change when someone sets the same value again, or changes a value and then puts the old one back, and both are ordinary outcomes of a form. It would also put bookkeeping into every setter, where a setter introduced later could easily forget it. Comparing values leaves the setters exactly as they are.

Take an entry built with the description "Front door". Today, after setDescription("Front door east"), getDescription returns "Front door east" and that is all anyone can learn. With the starting value kept, isDescriptionChanged returns true at that point. After setDescription("Front door") it returns false again, because the two strings are equal. The getter gives the same answers as before throughout.

Credential GUIDs need a slightly different comparison. The UI comparison ignores letter case, so the entry should not disagree with it and announce a new credential where the UI sees the same one. Starting from "A1B2", setting "a1b2" leaves isAgentCredChanged false, while setting "C3D4" makes it true. The description and its NLS id are compared exactly, since the case of a description is something a person can deliberately correct, and an id used as a lookup key is probably case-sensitive.

Null has to be handled in both comparisons, because the constructor stores what it is given and an entry may well have no monitoring credential. Two nulls count as the same, and null against any string counts as different, in either direction. If the starting value is null, the helper checks whether the current one is null too. If it is not null, equals and equalsIgnoreCase both return false for a null argument, so nothing throws.

I keep null and the empty string distinct. Storage might treat them alike, but the entry itself hands them out as two different values, and hiding that difference would be a guess about code elsewhere. A form that turns a missing description into an empty one will therefore see it reported as changed. That is accurate as far as this object is concerned, and the caller can normalise its input if it wants otherwise.

The parameter list is the one replaceable setting I leave out on purpose. Callers get the live list, so items can be added or removed without any setter being involved, and comparing references would miss exactly those changes. A copy taken at construction would need a dependable notion of equality for the parameter values, which I would have to check first. Besides, LBRUtil sets the list on an entry after creating it, so ordinary loading would look like a change. An honest gap is better than an unreliable answer, and both the opening comment and the comment on the overall question say so.

I report the description and its NLS id separately instead of folding them into one answer. They are separate fields with separate setters, and someone who rewrites the text while leaving the NLS id alone may need to notice precisely that combination. The same reasoning gives each of the three credentials its own answer: a replaced agent credential and a replaced monitoring credential probably lead to different follow-up work.

The save flag is a primitive, so a plain inequality is enough. I include it because leaving it out would make the overall answer wrong for an entry where only the flag was switched. hasChangedSettings simply combines the six individual answers, so it cannot drift away from them. It returns true as soon as one of them does and false only when all six settings match their starting values.

The starting point is the moment of construction, and that has one consequence worth knowing. If some loading code creates an entry and then fills in a description or credential through a setter, that counts as a change. The entry has no way to distinguish loading from editing. Any such loader still has to be checked for before its callers rely on the overall answer, and passing the value to the constructor would be the simple cure.

For existing callers nothing moves. The constructor keeps its parameters and still assigns the same fields, the additional assignments come after those, and no getter or setter changes its result. The cost is five more references and one boolean per entry, which is negligible for configuration objects. The opening comment, however, claims there is no behaviour beyond field access, and that stops being true, so it has to be reworded. The null-safe comparisons are small private helpers, since the explicit type arguments here suggest an older language level and I would rather not depend on java.util.Objects.

A test belongs in the same package, because the constructor is package-private. It should pin that a fresh entry reports no change at all, including one built with null strings. For each of the six settings, it should show that replacing the value turns on that setting's own answer and the overall one while the other five stay false, and that restoring it turns both off again. It should also cover a GUID differing only in case, a description differing only in case, moves from null to a value and back, and a replaced parameter list leaving the overall answer false.

@@ -1,5 +1,7 @@
 /*
- * Holds one LBR entry's settings as a plain data object with no behaviour beyond field access. The
+ * Holds one LBR entry's settings as a plain data object. Beyond field access it can only tell which
+ * replaceable settings differ from the values the entry was created with; the parameter list is not
+ * covered by that, since callers can alter the list in place through its getter. The
  * package-private constructor fills every field at once, so entries can only be created from this
  * package. Ten fields, among them the id, name, type, host, target and agent GUIDs, instance home,
  * protocol, listen port and owner, have getters only and stay fixed after construction. The
@@ -40,6 +42,17 @@
      * parameterValues leaves this field null and getLbrParameterValues then returns null.
      */
     private List<LBRParameterValue> lbrParameterValues = new ArrayList<LBRParameterValue>();
+
+    /**
+     * Starting values of the replaceable settings, as handed to the constructor. The setters never
+     * touch them, so the current values can be compared with them at any time.
+     */
+    private final String initialDescription;
+    private final String initialDescriptionNLSId;
+    private final String initialAgentCredGuid;
+    private final String initialLbrPrivilagedUserCredGuid;
+    private final String initialLbrMonUserCredGuid;
+    private final boolean initialSaveConfigChanes;
 
     /**
      * Stores each argument as given without null checks; lbrPrevilagedUserCredGuid goes into
@@ -68,6 +81,12 @@
         this.owner = owner;
         this.saveConfigChanes = saveConfigChanes;
         this.lbrParameterValues = parameterValues;
+        this.initialDescription = description;
+        this.initialDescriptionNLSId = descriptionNLSId;
+        this.initialAgentCredGuid = agentCredGuid;
+        this.initialLbrPrivilagedUserCredGuid = lbrPrevilagedUserCredGuid;
+        this.initialLbrMonUserCredGuid = lbrMonUserCredGuid;
+        this.initialSaveConfigChanes = saveConfigChanes;
     }
 
     public int getLbrId()
@@ -133,6 +152,14 @@
         return saveConfigChanes;
     }
 
+    /**
+     * Tells whether the save flag differs from the one this entry was created with.
+     */
+    public boolean isSaveFlagChanged()
+    {
+        return saveConfigChanes != initialSaveConfigChanes;
+    }
+
     public void setDescription( String description )
     {
         this.description = description;
@@ -153,6 +180,24 @@
         return descriptionNLSId;
     }
 
+    /**
+     * Tells whether the description differs from the one this entry was created with. Letter case
+     * counts, and null differs from an empty text.
+     */
+    public boolean isDescriptionChanged()
+    {
+        return !isSameText(initialDescription, description);
+    }
+
+    /**
+     * Tells whether the NLS id differs from the one this entry was created with; a change of the
+     * description alone does not show here.
+     */
+    public boolean isDescriptionNLSIdChanged()
+    {
+        return !isSameText(initialDescriptionNLSId, descriptionNLSId);
+    }
+
     public void setAgentCredGuid( String agentCredGuid )
     {
         this.agentCredGuid = agentCredGuid;
@@ -181,6 +226,60 @@
     public String getLbrMonUserCredGuid()
     {
         return lbrMonUserCredGuid;
+    }
+
+    /**
+     * Tells whether the agent credential differs from the one this entry was created with.
+     */
+    public boolean isAgentCredChanged()
+    {
+        return !isSameGuid(initialAgentCredGuid, agentCredGuid);
+    }
+
+    /**
+     * Tells whether the privileged user credential differs from the one this entry was created with.
+     */
+    public boolean isLbrPrivilagedUserCredChanged()
+    {
+        return !isSameGuid(initialLbrPrivilagedUserCredGuid, lbrPrivilagedUserCredGuid);
+    }
+
+    /**
+     * Tells whether the monitoring user credential differs from the one this entry was created with.
+     */
+    public boolean isLbrMonUserCredChanged()
+    {
+        return !isSameGuid(initialLbrMonUserCredGuid, lbrMonUserCredGuid);
+    }
+
+    /**
+     * Tells whether any replaceable setting differs from its starting value. The parameter list is
+     * left out: it is handed out live, so changes made to it in place could not be noticed here.
+     */
+    public boolean hasChangedSettings()
+    {
+        return isDescriptionChanged()
+            || isDescriptionNLSIdChanged()
+            || isAgentCredChanged()
+            || isLbrPrivilagedUserCredChanged()
+            || isLbrMonUserCredChanged()
+            || isSaveFlagChanged();
+    }
+
+    /**
+     * Exact comparison in which two nulls are the same.
+     */
+    private static boolean isSameText( String first, String second )
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Comparison for GUIDs, which ignores letter case; two nulls are the same.
+     */
+    private static boolean isSameGuid( String first, String second )
+    {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
     }
 
     /**
